The VPN Gate server list is requested from a single address. If that address is down, blocked or returns something that cannot be parsed, the app goes straight to the external link and tells the listener that loading failed. An HTTP error page is even parsed as if it were the list. Please let a deployment name mirrors in the vpngate.api.mirrors system property, separated by whitespace. They should be tried in order after the main address, each address once, and a non-success status should count as a failure. The existing fallback should run only when every address has failed.

The fetch today is one straight line. It builds a request from the vpngate.api.url property or its built-in default, executes it, asserts that the body is not null and hands the text to VpnServerRepository.parseConnectionList. Any exception on that path lands in the catch block, which, as the header comment says, loads from the external link, reports failure, cancels the timer and resets the retry count. One unreachable host is therefore enough to lose the live list, and the only remedy a deployment has is to replace that host with another single one.

There is a second weakness in the same lines: the status of the response is never looked at. OkHttp does not throw for a 503, it returns a response with a body. The present code reads that body and passes the error page to the parser. Whether the parser then throws or quietly yields an empty list is decided elsewhere, and in the second case the failure handling would probably never start. With mirrors this matters more, because a server that answers with an error must count as failed or the next address never gets its turn.

I put the loop in a helper, loadFromFirstAvailable, which takes the client, the addresses and a parse function. Passing the parser in is deliberate. If the helper only returned text, a host that answers with success but sends malformed content would end the search, and the parser's exception would go straight to the fallback. With parsing inside the attempt, such a host is skipped like a dead one. It also lets the result type be inferred from parseConnectionList. Building the server lists stays outside the loop, since it changes the repository and should not be repeated per address.

The obvious alternative is to retry the same address a few times. That helps with a brief glitch but not with a host that is blocked or down, which is the case a mirror solves. Another is to let vpngate.api.url itself hold several addresses, but that gives an existing setting a new meaning. A separate property leaves every current value working as it does. I separate mirrors by whitespace rather than commas because a comma can legitimately occur in an address.

Take a main address that answers 503 with an HTML page, and one working mirror. Under the present lines the HTML goes to parseConnectionList and no other host is asked. Under the new ones isSuccessful is false, an IOException with the text "Unexpected response code 503" is thrown and caught inside the loop, and the mirror's text is parsed and returned. With the mirrors property unset, the address list holds just the main address; a connection error there is kept as the last failure and rethrown, so it reaches the same outer catch block as now.

A few edges need care. Blank pieces from leading or trailing whitespace in the property are filtered out, and distinct drops a mirror that repeats the main address. A malformed mirror makes the request builder throw, so building the request belongs inside the per-address try. A null body also moves on to the next address. Wrapping each response in use closes it even when the status is rejected and the body is never read.

The cost is time: each dead host can take up to the client's timeouts, and these add up before the fallback starts. The once-a-second poll keeps running meanwhile, so it still has to be checked that the poll task tolerates a longer wait. I leave the timeouts at their defaults, as that is a separate decision.

Tests with a local HTTP server should pin down that a good main address means no mirror is contacted, that a 503 and a parser exception each lead to the next address, that mirrors are asked in the order given, and that onLoadFailed is called once, only after the last address fails. A case without mirrors should confirm that a refused connection still ends in the fallback.

@@ -1,8 +1,9 @@
 /*
  * Makes sure one repository exists and starts a once-a-second poll on a timer kept by the
  * repository. It loads from the external link when a stored flag is not true, then fetches the VPN
- * Gate list and passes it to buildServerLists. Any exception loads from the external link, reports
- * failure to the listener, cancels the timer and resets the retry count.
+ * Gate list from the main address or, if that fails, from each mirror in turn, and passes it to
+ * buildServerLists. If every address fails, or building the lists throws, it loads from the
+ * external link, reports failure to the listener, cancels the timer and resets the retry count.
  */
 package com.drameno.vpngateserverlib
 
@@ -13,6 +14,7 @@
 
 import io.paperdb.Paper
 
+import java.io.IOException
 import java.util.Timer
 
 import okhttp3.OkHttpClient
@@ -44,17 +46,10 @@
 
             val client = OkHttpClient()
 
-            // The endpoint can be overridden through the vpngate.api.url system property.
-            val request = Request.Builder()
-                .url(System.getProperty("vpngate.api.url", "https://www.vpngate.net/api/iphone/"))
-                .build()
-
-            val response = client.newCall(request).execute()
-            // A null body throws here, which sends control to the fallback in the catch block.
-            val responseBody = response.body!!
-
             val vpnServerList =
-                VpnServerRepository.parseConnectionList(responseBody.string()).also {
+                loadFromFirstAvailable(client, vpnGateAddresses()) {
+                    VpnServerRepository.parseConnectionList(it)
+                }.also {
                     Log.d(
                         "VpnServerRepository",
                         "loadDataFromVpnGate: loaded"
@@ -70,3 +65,39 @@
             repository.retryCount = 0
         }
 }
+
+// The addresses to try, in order: the main one first, then the mirrors, each only once.
+private fun vpnGateAddresses(): List<String> {
+    // The endpoint can be overridden through the vpngate.api.url system property.
+    val mainAddress = System.getProperty("vpngate.api.url", "https://www.vpngate.net/api/iphone/")
+    // Mirrors are separated by whitespace, because a comma may be part of an address.
+    val mirrors = System.getProperty("vpngate.api.mirrors").orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+    return (listOf(mainAddress) + mirrors).distinct()
+}
+
+// Returns the first answer that can be fetched and parsed; throws the last failure if none can.
+private fun <T> loadFromFirstAvailable(
+    client: OkHttpClient,
+    addresses: List<String>,
+    parse: (String) -> T
+): T {
+    var lastFailure: Exception? = null
+    for (address in addresses) {
+        try {
+            val request = Request.Builder().url(address).build()
+            return client.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) {
+                    throw IOException("Unexpected response code ${response.code}")
+                }
+                // A null body throws here, which moves on to the next address.
+                parse(response.body!!.string())
+            }
+        } catch (exception: Exception) {
+            Log.d("VpnServerRepository", "loadDataFromVpnGate: address failed, $exception")
+            lastFailure = exception
+        }
+    }
+    throw lastFailure ?: IOException("No address to load from")
+}
